Swiping an address and tapping the delete icon removes it from the server at once, with no chance to back out. A slip of the finger loses a saved address for good. Deleting should first ask the user to confirm, and show which address is about to go. Cancelling should leave the list as it is. Confirming should delete exactly the address that was swiped.

Today the delete branch of the swipe menu listener (index 0) does everything immediately. It checks connectivity, copies alAddId.get(position) into the addressId field, records the row in the position field, and calls delThis. delThis then sends the delete request and, on a "200" code, restarts the screen. Nothing stands between the tap and the server call. The delete icon sits right beside the edit icon in the same swipe menu, so an accidental delete is easy. Recovering from one means retyping the whole address.

The class already has a private showMessageOKCancel helper that builds an OK/Cancel dialog with a null Cancel listener. Nothing in the delete path uses it. I want to route the delete through that helper rather than build a second AlertDialog by hand, the way permissionDenyDialog does. It already has the right shape: a message, an OK listener and a Cancel that only dismisses. I will put the confirmation in a small private method that takes the row. The swipe listener then just calls it after its existing networkError check. The method builds a short summary from alHno, alApno, alRoadno, alLoc and alCity, using the same joining the row-pick handler uses. The dialog reads "Delete this address?" followed by that summary. For a row with hno "12", apno "B", roadno "5", loc "X" and city "Y", the dialog shows "12B, 5X, Y". Today the same swipe sends delete_user_address with that row's id immediately. After the change nothing is sent until OK is pressed. Cancel sends nothing, and the swipe menu still closes because the listener keeps returning false.

One subtle point is timing. A dialog does not pause the activity, but a getAdd that is already in flight can still complete while the dialog is open. It replaces every parallel list, so reading alAddId.get(row) only when OK is pressed could pick a different address if the list changed. I therefore read the id into a final local when the dialog opens, and write it to addressId only on OK. The position field and addressId are still set just before delThis, as before, because delThis takes no arguments and reads addressId directly. getLogin(2) probably relies on addressId still holding that id when it retries.

The connectivity check moves into the OK handler. Time can pass while the dialog is open, and the noConnection toast should reflect the state when the request is actually sent. The outer networkError check on the swipe stays, so an offline user gets no dialog at all. If the lists are still null, or the row is out of range, alAddId.get throws inside the caller's existing try block. It is printed exactly as today, so failure behaviour does not change.

A test should swipe a row, choose Cancel, and check that no request tagged DEL_URL is queued. It should then swipe again, choose OK, and check that the URL carries the id of the swiped row. A second case should refresh the list while the dialog is open and confirm that the originally swiped id is still the one deleted.

@@ -213,21 +213,8 @@
                             if (!Utils.isConnected(getApplicationContext())) {
                                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.networkError), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The id and row are stored in fields first, because delThis takes
-                                // no arguments and reads addressId directly.
-                                addressId = alAddId.get(position);
-                                SelectAddress.this.position = position;
-                                // showing activity loader indicator
-
-                                if (Utils.isConnected(getApplicationContext())){
-                                    delThis();
-                                }else{
-                                    Toast.makeText(getApplicationContext(),""+getApplicationContext().getString(R.string.noConnection),Toast.LENGTH_LONG).show();
-                                }
-
-
-
-
+                                // Deleting cannot be undone, so the user confirms it first.
+                                confirmDelete(position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -375,6 +362,27 @@
 
     }
 
+
+    private void confirmDelete(final int row) {
+        // The id is read when the dialog opens, so a list refetched while it is showing cannot
+        // shift the delete onto another address.
+        final String rowId = alAddId.get(row);
+        String summary = alHno.get(row) + alApno.get(row) + ", " + alRoadno.get(row) + alLoc.get(row) + ", " + alCity.get(row);
+        showMessageOKCancel("Delete this address?\n" + summary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id and row are stored in fields first, because delThis takes no arguments
+                // and reads addressId directly.
+                addressId = rowId;
+                position = row;
+                if (Utils.isConnected(getApplicationContext())){
+                    delThis();
+                }else{
+                    Toast.makeText(getApplicationContext(),""+getApplicationContext().getString(R.string.noConnection),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new android.support.v7.app.AlertDialog.Builder(SelectAddress.this)
